Once a screen starts a backend call it has no way to stop it. If the user leaves the activity or fragment before the server answers, the request keeps running and onSuccess or onFailed still fires on the main thread afterwards, against views and state that are already gone. Screens need a way to call off, in one step, every call their manager has started, so that none of those listeners runs any more and open connections are dropped. The manager must stay usable for later calls, and screens that never cancel must behave exactly as they do today.

Today callService copies the parameters, adds the stored user_id and token, and starts a bare Thread that builds the query, opens an HttpURLConnection, sends the request and reads the body. At the end it posts a Runnable to the main looper that calls either listener.onSuccess(res) or listener.onFailed(err). Nothing is returned to the caller and the manager keeps no record of what it started, so there is no handle at all on a call once it is running.

That is the gap. Every screen in the app builds its own CallManager and hands it an anonymous ResponseListner that almost certainly updates views or shows messages. If the screen is closed while the request is in flight, up to the 15000 ms connect timeout plus one 15000 ms read timeout per blocking read later the posted Runnable still runs and the listener touches a finished activity or a detached fragment. The network traffic also goes on for nothing.

What I want is a single method, cancelAll, that a screen can call, typically from onDestroy. After it returns, no listener of any call this manager started earlier ever runs, connections still open are disconnected, and any call whose thread has not reached the network yet does not send anything. Calls started after cancelAll must work normally, because a fragment may well cancel on one lifecycle event and call again on a later one.

The code suggests a couple of other shapes. One is to make callService return a per-call handle with its own cancel. That works, but every caller would then have to keep handles around, while they already keep exactly one CallManager per screen; cancelling per manager matches how the class is used. Another is a plain boolean cancelled flag on the manager, but a flag cannot tell old calls from new ones, so the manager would either become useless after the first cancel or need resetting at the right moment. A generation counter solves both: each call captures the value of generation when callService runs, cancelAll increments it, and a call is cancelled exactly when its captured value differs from the current one. Calls made later capture the new value and are unaffected.

To actually abort in-flight work I keep a Set of open HttpURLConnection objects. The worker registers its connection right after openConnection through a synchronized track method, which refuses to register when the generation has already moved on; in that case the worker throws an IOException before anything is written, so the existing catch sets the error text and the existing finally disconnects. The finally now also removes the connection from the set before disconnecting. cancelAll, under the same lock, bumps the generation, copies and clears the set, and only then disconnects the copies outside the lock, since disconnect may block on the socket and I do not want workers waiting on the monitor meanwhile.

The decisive check sits in the Runnable posted to the main looper: it returns immediately when isCancelled(callGeneration) is true. Because cancelAll is meant to be called on the main thread and the delivery Runnable also runs there, the two cannot interleave; a result that was posted just before cancelAll but has not run yet is still suppressed. Checking only in the worker thread would leave exactly that window open. I also add an early return at the top of the worker's run, so a call cancelled before its thread gets going never opens a connection.

A disconnect issued from the main thread while the worker is blocked in getResponseCode or in.read probably makes that call throw an IOException on Android. The worker then lands in the catch, sets the "Unable to connect" message and posts it, but the main-thread check discards it, so the user never sees a spurious connection error for a screen they already left. The worker's finally then calls disconnect a second time on a connection cancelAll already closed, which is probably harmless, and untrack on a connection that is no longer in the set, which does nothing.

The fields generation and openConnections are guarded by the CallManager instance itself. All accesses go through synchronized methods or a synchronized block, including the capture of callGeneration in callService, so the worker threads and the main thread see consistent values without making anything volatile. Inside the anonymous Runnables, isCancelled, track and untrack resolve to the outer instance's private methods, which Java allows.

To make this concrete, take BalanceFragment calling callService(10004, new HashMap<String, String>(), CallType.POST, listener) and the user leaving at once. Today the POST completes, the body is decoded as UTF-8, and listener.onSuccess(body) runs on the main thread some time after the fragment is destroyed. With the new lines, the call captures generation 0; if the fragment then calls cancelAll in onDestroy, generation becomes 1, the open connection is disconnected, the worker ends in the catch, and the posted Runnable sees 0 != 1 and returns without calling onSuccess or onFailed. If the fragment later calls callService(10004, ...) again, that call captures 1, isCancelled stays false throughout and the listener runs as before.

For screens that never call cancelAll, nothing observable changes. generation stays 0 forever, track always succeeds, isCancelled is always false, so the same request is sent, the same error texts appear, and the listener is called the same way on the same looper. The request format, parameters, user_id and token handling, and the url built from api_url and the service id are untouched, so the server sees no difference.

The file's header comment claims that either onSuccess or onFailed then runs on the main thread, which is no longer unconditionally true, so I amend it to describe cancellation and the fact that later calls are unaffected. The new imports are ArrayList, HashSet, List and Set from java.util, placed in order among the existing ones.

A test should pin down that a listener whose call was cancelled before delivery is never invoked, including when the result was already posted to the main looper before cancelAll; that a call started after cancelAll is delivered normally; that cancelAll while a connection is open ends that call without any listener being called; that calling cancelAll with nothing in flight is harmless; and that without cancelAll the success and failure paths deliver exactly what they deliver now.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded request from the caller's parameters plus the stored user_id and token,
  * and sends it on a new thread. Either onSuccess with the body or onFailed with a message then
- * runs on the main thread. The caller's map is copied first, so it is neither changed nor read
- * once callService returns.
+ * runs on the main thread, unless the call was cancelled first. The caller's map is copied first,
+ * so it is neither changed nor read once callService returns. cancelAll silences every call this
+ * manager has started so far and aborts the ones still open; calls started later run normally.
  */
 package com.alpha.earn.utils;
 
@@ -19,15 +20,53 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Calls a backend service by id in the background and reports the answer on the main thread.
 public class CallManager {
     private final Context context;
+    // Each call remembers the generation it started in; cancelAll moves to the next one, so a call
+    // from an older generation delivers nothing. Both fields are guarded by this object.
+    private int generation;
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
     public CallManager(Context context) {
         this.context = context;
+    }
+
+    // Stops every call this manager has started so far: connections still open are disconnected
+    // and no listener of those calls runs afterwards, neither onSuccess nor onFailed. Meant for the
+    // main thread, e.g. from onDestroy, so it also covers answers already posted but not yet run.
+    // The manager stays usable; calls started later are not affected.
+    public void cancelAll() {
+        List<HttpURLConnection> toClose;
+        synchronized (this) {
+            generation++;
+            toClose = new ArrayList<HttpURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        // Disconnects outside the lock, since this may block on the socket.
+        for (HttpURLConnection con : toClose) con.disconnect();
+    }
+
+    private synchronized boolean isCancelled(int callGeneration) {
+        return callGeneration != generation;
+    }
+
+    // Records con as open unless its call was cancelled already, in which case it returns false.
+    private synchronized boolean track(HttpURLConnection con, int callGeneration) {
+        if (callGeneration != generation) return false;
+        openConnections.add(con);
+        return true;
+    }
+
+    private synchronized void untrack(HttpURLConnection con) {
+        openConnections.remove(con);
     }
 
     public void callService(int serviceId, HashMap<String, String> params, final CallType type, final ResponseListner listener) {
@@ -42,9 +81,15 @@
         // The service id is appended exactly as it is. For example, service 10006 gives the
         // api_url text immediately followed by 10006.
         final String url = context.getString(R.string.api_url) + serviceId;
+        final int callGeneration;
+        synchronized (this) {
+            callGeneration = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread got going does not touch the network at all.
+                if (isCancelled(callGeneration)) return;
                 String result = null, error;
                 HttpURLConnection con = null;
                 try {
@@ -61,6 +106,9 @@
                     // POST puts the query in the body. GET appends ?query only when there is at
                     // least one pair, so a GET with no pairs goes to the bare url.
                     con = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query).openConnection();
+                    // If cancelAll ran meanwhile, give up before anything is sent. The failure text
+                    // set below is never shown, because the answer of a cancelled call is dropped.
+                    if (!track(con, callGeneration)) throw new IOException("Call cancelled");
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(15000);
                     con.setRequestMethod(post ? "POST" : "GET");
@@ -96,7 +144,10 @@
                 } finally {
                     // Runs after success and after any caught failure, so the connection is always
                     // released here.
-                    if (con != null) con.disconnect();
+                    if (con != null) {
+                        untrack(con);
+                        con.disconnect();
+                    }
                 }
                 // Copies the results into final locals so the main-thread Runnable can read them.
                 final String res = result, err = error;
@@ -104,6 +155,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelAll may have run after this was posted; a cancelled call stays silent.
+                        if (isCancelled(callGeneration)) return;
                         if (err == null) listener.onSuccess(res);
                         else listener.onFailed(err);
                     }
